The root's two registry helpers, the duplicate check and the removal, each carry their own copy of the same walk: read the argument's marker, lock the list, read every entry's marker with its own fallback, and compare. Any fix to how markers are read or matched has to be made twice and can drift. Have both share one lookup, with results, locking and fallback handling unchanged.

Today isCallbacksContains and removeCallback are near copies. Each reads the argument's marker inside a try/catch that falls back to "-1" and prints the stack trace. Each then takes the callbacks lock and walks the list, reading every entry's marker in a second try/catch that falls back to "-2", and compares with temp.equals(marker). The only difference is what happens on a match. The first sets a flag and breaks. The second removes the entry through the list, breaks, and returns it. removeCallback also keeps an Iterator plus a comment explaining why removing through the list during the walk does not throw ConcurrentModificationException. That reasoning is fragile and exists only because the removal happens inside the loop.

I am pulling the shared parts into two small private helpers next to the constructor. readMarker takes a callback and a fallback string and returns the marker, or the fallback after printing the stack trace. findCallback walks the list for a given marker and returns the first matching entry or null. The caller must hold the callbacks lock. isCallbacksContains then reduces to reading the marker and checking findCallback under the lock. removeCallback finds the entry first and removes it only after the walk has finished, so the concurrent-modification concern goes away along with its comment. I am not making findCallback lock on its own. Both callers already lock, and RegisterEvent's check-then-add depends on the outer lock it holds, so the locking stays where it is now. I am also leaving the try/catch blocks in RegisterEvent and UnRegisterEvent alone. They additionally log through Log.e, and folding them into readMarker would either drop that line or make the helper carry a logging switch.

The edge cases need to behave exactly as before. The argument still falls back to "-1" and entries to "-2", so two unreadable markers still never match each other. A client whose getMarker returns null without throwing still matches nothing, because the comparison is still called on the entry's marker. An entry returning null still throws from equals, just as it does now. callbacks.remove(ret) is the same call the current code makes with the same object, so which element goes does not change. The Iterator import becomes unused, but it is harmless, so I leave it.

For an example, register a client with marker "A" and then one with "B". Unregistering a different proxy whose marker is "A" currently walks to the first entry, matches, removes it and returns it, leaving only "B". The new code finds the same first entry, removes it after the walk, and returns it, so the list is again only "B". If the client whose marker is "A" is unregistered a second time, both versions return null and the log says failed.

A test should pin down that a second registration with an already-registered marker leaves the list size unchanged. It should also check that unregistering by marker removes exactly one entry and returns null when nothing matches. The service test already exercises the first two through RegisterEvent and UnRegisterEvent.

@@ -38,6 +38,30 @@
 		m_rensaRioLogin = new rensaRioLogin(this, this.context);
 		// 构造 connection 对象
 		m_rensaRioConnection = new rensaRioConnection(this, this.context);
+	}
+
+	// 读取回调标识，读取失败时返回 fallback
+	private static String readMarker(IiLodoEvent cb, String fallback) {
+		try {
+			return cb.getMarker();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// 按标识查找已注册的回调，调用方必须持有 callbacks 锁
+	private IiLodoEvent findCallback(String marker) {
+		for (IiLodoEvent base:callbacks)
+		{
+			// An entry whose marker cannot be read gets "-2", which differs from the argument's
+			// fallback "-1", so two failed reads never count as a match.
+			if (readMarker(base, "-2").equals(marker))
+			{
+				return base;
+			}
+		}
+		return null;
 	}
 	
 	public void RegisterEvent(IiLodoEvent cb) {
@@ -100,65 +124,23 @@
 
 	// 检查是否已经注册
 	boolean isCallbacksContains(IiLodoEvent cb){
-		String marker = "-1";
-		try {
-			marker = cb.getMarker();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		String marker = readMarker(cb, "-1");
+		synchronized (callbacks) {
+		return findCallback(marker) != null;
 		}
-
-		boolean ret = false;
-		synchronized (callbacks) {
-		for (IiLodoEvent base:callbacks)
-		{
-			// An entry whose marker cannot be read gets "-2", which differs from the argument's
-			// fallback "-1", so two failed reads never count as a match.
-			String temp = "-2";
-			try {
-				temp = base.getMarker();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if (temp.equals(marker))
-			{
-				ret = true;
-				break;
-			}
-		}
-		}
-		return ret;
 	}
 	
 	// 移除回调
 	IiLodoEvent removeCallback(IiLodoEvent cb){
-		String marker = "-1";
-		try {
-			marker = cb.getMarker();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		IiLodoEvent ret = null;
+		String marker = readMarker(cb, "-1");
 		synchronized (callbacks) {
-		Iterator<IiLodoEvent> it = callbacks.iterator();  
-		while (it.hasNext()) {  
-			IiLodoEvent i = it.next();  
-			String temp = "-2";
-			try {
-				temp = i.getMarker();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if (temp.equals(marker))
-			{
-				ret = i;
-				// The loop breaks right after removing through the list, so the iterator is never
-				// advanced again and cannot throw ConcurrentModificationException.
-				callbacks.remove(i);
-				break;
-			}
-		}
+		// The entry is removed only after the lookup has finished walking the list.
+		IiLodoEvent ret = findCallback(marker);
+		if (ret != null)
+		{
+			callbacks.remove(ret);
 		}
 		return ret;
+		}
 	}
 }
